When a user's stopwatch page ends up with unexpected panes, the page settings screen leaves nothing in the device log to explain it. The same pane limit alert can come from more than one rule, choosing a pane type can silently add nothing, and moves and deletes leave no trace. Opening the screen for a page that does not exist fails with only a bare index exception. We want logcat to show each pane change or refusal with its reason and the resulting pane list, and the page index on a failed open. What users see must not change.

The pane list of a stopwatch page is changed in three ways on this screen: a pane is appended, moved or removed. Each is bracketed by ItemRegistry.notifyWillChange and notifyDidChange, and none of them says anything to the log. Someone who has a device log and a page that looks wrong cannot tell which of these ran, or in what order.

Refusals are harder still to follow. The comment above the chooser check says that the chooser is blocked outright at six panes, and that below six addPane still applies a per-pane priority check and may show the same alert. So one alert stands for several rules. Inside addPane the check itself has two halves: the count against the new pane's getPriority, then the count against each existing pane's getPriority. Both halves set the same limitReached flag, and the values that decided it are gone once the flag is set.

Take a page holding a GraphPane, a MapPane and a SplitsPane with priorities 5, 3 and 4, and suppose the new pane is an Intervals one with priority 5. The count is 3, so 3 >= 5 is false for the new pane and false again for the GraphPane, but 3 >= 3 holds for the MapPane and the pane is refused. Today that produces an alert and no record that the MapPane is the reason. With the new lines the event reads "Intervals pane refused, 3 panes reach priority 3 of MapPane", followed by the pane list with sizes and priorities, which is enough to redo the comparison by hand.

There is also a path with no feedback at all: when addPane ends up with a null pane for the chosen type, the whole adding block is skipped. I give that case an else branch that only writes a log line naming the type. I do not put up a dialog there, because that would be a change in what the user sees, and the aim is diagnosis. I also word the entry neutrally, since at that point the code knows only that no pane came out, not which condition decided it.

Opening the screen is the other weak spot. onBeforeCreate reads the index from the intent and passes it straight to get on the page list. The comment there says getPageIndex returns -1 when the extra is absent. The pages settings screen builds the intent with the no-argument constructor, so the index is a separate step that a launcher can forget. With -1 the lookup presumably throws an IndexOutOfBoundsException, and the trace says little about whose mistake it is.

For that I wrap only the lookup, log the index with the exception, and throw the same exception again. I prefer this to a bounds test up front, because a test would need its own decision about what to do with a bad index, and the screen cannot do anything useful without a page. Finishing quietly would hide the launcher's error. For -1 the message reads "Cannot open page settings for index -1: the launching intent probably carries no index"; for an index such as 7 on a shorter list it says that the page list has no such entry. The word probably is deliberate, as a launcher could also have stored -1 itself.

Apart from that one, every message goes through a single helper, logPaneEvent, which prefixes the page index and appends the panes in order. The alternative is a separate Log call with its own wording at each site, but then the resulting list would be either repeated code or missing. The list is the part that matters most, because a sequence of entries can then be read as a history in which each line should follow from the one before.

I identify panes by their class name and not by getTitle, since titles are probably localized and could even be changed by the user. The page name stays out of the log for a similar reason: it may be text the user typed, and the page index is enough to identify the page. An empty page gets the word "none", so that a truncated line cannot be mistaken for an empty list.

The entries for changes come after notifyDidChange, so a line saying a pane was added, moved or deleted means the registry calls have all returned. If one of them throws, there is no success line, which is itself a useful signal. For a move, [A, B, C] with from 1 and to 2 gives an event "moved B from 1 to 2" and a list ending in C and then B. For a delete I keep the value returned by remove, because the pane is no longer in the list when the entry is written.

In the priority check I turn the negated if into an if and else. The first branch logs that the new pane's own priority was reached, the second runs the same loop as before. The comparisons, the early break and the value of limitReached are the same for every input, so a pane that is accepted today is still accepted. The loop logs just before it breaks, so at most one refusal line appears per attempt.

On levels, pane events use Log.i, since a refusal is normal behaviour and not a fault, while the failed open uses Log.e with the exception attached. These events follow single taps, so volume is not a concern and I see no need for a debug switch. The tag is short enough for the 23 character limit that older Android releases place on tags. I still want to check that page.getPageIndex is a plain read, since the helper calls it for every entry.

A test should pin down behaviour first: the same panes in the same order after add, move and delete, and the same exception type leaving onBeforeCreate for index -1. With a captured log it should then check one entry per action, that a refusal by the new pane reads differently from a refusal by an existing pane and from the block at six, and that a type yielding no pane is named while the list stays as it was.

@@ -10,6 +10,7 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,11 @@
  * notifyDidChange, with setInstance(..., true) in between.
  */
 public final class StopwatchPageSettingsActivity extends AbstractListFragment {
+	/**
+	 * Logcat tag of this screen, kept within the 23 characters older Android releases allow.
+	 */
+	private static final String LOG_TAG = "StopwatchPageSettings";
+	
 	/**
 	 * The page being edited, taken from ItemRegistry's page list; every handler reads and changes
 	 * its pane list directly.
@@ -98,10 +104,15 @@
 			// added.
 			int max = page.getPanes().size();
 			boolean limitReached = (max >= pane.getPriority());
-			if (!limitReached) {
+			if (limitReached) {
+				logPaneEvent(type + " pane refused, " + max + " panes reach its own priority " + pane.getPriority());
+			}
+			else {
 				for (BasePane item : page.getPanes()) {
 					if (max >= item.getPriority()) {
 						limitReached = true;
+						logPaneEvent(type + " pane refused, " + max + " panes reach priority " + item.getPriority()
+							+ " of " + item.getClass().getSimpleName());
 						break;
 					}
 				}
@@ -127,7 +138,13 @@
 				page.getPanes().add(pane);
 				ItemRegistry.setInstance(ItemRegistry.getInstance(), true);
 				ItemRegistry.notifyDidChange();
-			}
+				logPaneEvent("added " + type + " pane");
+			}
+		}
+		else {
+			// pane is null: the chosen type yields no pane. The user gets no alert for this, so
+			// the log is the only place where it can be noticed.
+			logPaneEvent("nothing added, no pane available for type " + type);
 		}
 	}
 
@@ -144,6 +161,28 @@
 		list.add(to, item);
 		ItemRegistry.setInstance(ItemRegistry.getInstance(), true);
 		ItemRegistry.notifyDidChange();
+		logPaneEvent("moved " + item.getClass().getSimpleName() + " from " + from + " to " + to);
+	}
+	
+	/**
+	 * Logs one event on the pane list, followed by the panes the page holds now, in list order.
+	 * Example: "Page 0: added Map pane; panes: GraphPane (size 2, priority 5), MapPane (size 2,
+	 * priority 4)". Panes appear by class name, and the page by index, so that no text entered by
+	 * the user reaches the log.
+	 */
+	private void logPaneEvent(String event) {
+		StringBuilder text = new StringBuilder();
+		text.append("Page ").append(page.getPageIndex()).append(": ").append(event).append("; panes: ");
+		if (page.getPanes().size() == 0) text.append("none");
+		String separator = "";
+		for (BasePane item : page.getPanes()) {
+			text.append(separator);
+			text.append(item.getClass().getSimpleName());
+			text.append(" (size ").append(item.getPaneSize());
+			text.append(", priority ").append(item.getPriority()).append(")");
+			separator = ", ";
+		}
+		Log.i(LOG_TAG, text.toString());
 	}
 	
 	/**
@@ -322,9 +361,10 @@
 									break;
 								case 2:
 									ItemRegistry.notifyWillChange();
-									page.getPanes().remove(pos);
+									BasePane removed = page.getPanes().remove(pos);
 									ItemRegistry.setInstance(ItemRegistry.getInstance(), true);
 									ItemRegistry.notifyDidChange();
+									logPaneEvent("deleted " + removed.getClass().getSimpleName() + " at " + pos);
 									refreshPaneTable();
 									// A delete shrinks the row count, so the whole list reloads
 									// rather than single rows.
@@ -379,6 +419,8 @@
 				// The chooser is blocked outright at six panes; below that, addPane still applies
 				// the per-pane priority check and may show the same alert.
 				if (page.getPanes().size() >= 6) {
+					// Worded apart from the refusals in addPane, which show the same alert.
+					logPaneEvent("chooser not opened, page already holds " + page.getPanes().size() + " panes");
 					AppAlertDialog dlg = new AppAlertDialog(getActivityContext());
 					dlg.setTitle(AppUtils.localize("StopwatchPaneLimitTitle"));
 					dlg.setMessage(AppUtils.localize("StopwatchPaneLimitMessage"));
@@ -448,7 +490,18 @@
 		int pageIndex = intent.getPageIndex();
 		// getPageIndex returns -1 when the extra is absent, so a launcher must set the index
 		// before starting this screen.
-		page = ItemRegistry.getInstance().getPages().get(pageIndex);
+		try {
+			page = ItemRegistry.getInstance().getPages().get(pageIndex);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// The screen cannot work without a page, so the failure is only explained here and
+			// then passed on.
+			String cause = (pageIndex == -1)
+				? "the launching intent probably carries no index"
+				: "the page list has no such entry";
+			Log.e(LOG_TAG, "Cannot open page settings for index " + pageIndex + ": " + cause, e);
+			throw e;
+		}
 	}
 	
 	static final class StopwatchPageIndexIntent extends ActivityIntentExtras {
